CheckoutAddressViews.bind blames the wrong thing when it is given the wrong layout. A root that is not a BackgroundConstraintLayout and lacks the address fields is reported as a missing address_city_state, and its type is only looked at once all four fields have been found. A field that exists but is not a TextView fails with a bare cast error that never says which field.

A wrong root should always fail with ClassCastException, before any field is considered, stating the expected and actual type. A field of the wrong type should still fail with ClassCastException, but name its ID. Missing fields on a correct root must be reported as today.

The root type is the first thing that has to be right in bind, yet it is the last thing examined. The cast to BackgroundConstraintLayout sits inside the constructor call, and that call is reached only once zipCode is non-null. Any earlier null lookup falls through to the NullPointerException at the bottom, which knows only about viewId. So a caller who passes an entirely different layout is told that a text field is missing, and goes looking in the address layout for a field that is probably there.

Take a plain android.widget.FrameLayout with none of the address fields under it. Today the first lookup returns null, viewId is still R.id.address_city_state, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the type examined up front, the same call gives a ClassCastException reading "Root view must be a BackgroundConstraintLayout but is android.widget.FrameLayout". The second message points at the argument, which is where the mistake is.

The children have a milder form of the same fault. Each lookup result is cast straight to TextView, so if address_street belongs to an android.widget.ImageView under a correct root, the cast throws a ClassCastException that can name the two classes but not the ID. All four fields share the same expected type, so the text does not tell them apart; only the line number in the stack trace does. After the change the message reads "View with ID ", then the resource name of address_street, then " must be a TextView but is android.widget.ImageView".

For the root, simply moving the cast to the top of bind would fix the order, and it is tempting because it is a single line. I prefer an explicit instanceof test, because it lets the message say that the root is at fault. With a bare cast, a wrong root and a wrong child would look alike again, and telling them apart is the point. The exception type remains ClassCastException, since the Javadoc already promises that for a wrong root and there is no reason to invent another.

For the children, repeating a type test at each of the four lookups would bury the sequence in bind under message building. A small private method that takes the view and the ID keeps each lookup to one line. It returns null for an absent view instead of throwing, so the nested null tests and the shared "Missing required view" message go on working exactly as they do, with viewId still holding the ID that was not found. Moving the missing case in there too would mean flattening the nesting, which is a separate tidy-up with no effect on this fault.

The visible difference to be clear about is a wrong root that also lacks a field: it moves from NullPointerException to ClassCastException. Code that catches the first specifically to detect a wrong layout would notice, though that seems unlikely for a binding failure; callers still deserve a quick check. A wrong root that happens to contain all four fields already ends in ClassCastException, so there only the message and the moment change.

Some inputs need to be thought through. Subclasses of BackgroundConstraintLayout and of TextView, such as Button, pass instanceof just as they pass a cast, so nothing accepted now is refused. A null argument fails instanceof and then hits view.getClass(), which throws NullPointerException; today null cannot bind either, and it ends in the same exception type at the latest when getResources() is called on it. If one field is missing and a later one has the wrong type, the earlier one is still reported, because the order of the lookups does not move.

The comments have to follow. The Javadoc on bind says the wrong root fails after all four children are found, which becomes false, and the file header says lookups stop at the first missing child, which is now only half of it. Both should describe the root being tested first and a wrongly typed child stopping the sequence as well.

Tests should pin four cases: a FrameLayout without fields gives ClassCastException mentioning the root; a FrameLayout with all four fields gives the same; a correct root with an ImageView under address_street gives ClassCastException containing that resource name; and a correct root without address_phone_number still gives the existing NullPointerException text. One successful bind using a TextView subclass would guard against making the type test too strict.

@@ -1,8 +1,9 @@
 /*
- * Binds a checkout address layout: bind looks up four required TextViews under a root view and
- * wraps them, with the root, in a holder. Lookups run in a fixed order and stop at the first
- * missing child, whose resource name goes into the exception message. Static counters are updated
- * along the way, but they decide only one branch, and that branch is not taken.
+ * Binds a checkout address layout: bind checks the type of the root view, looks up four required
+ * TextViews under it and wraps them, with the root, in a holder. Lookups run in a fixed order and
+ * stop at the first child that is missing or is not a TextView; its resource name goes into the
+ * exception message. Static counters are updated along the way, but they decide only one branch,
+ * and that branch is not taken.
  */
 package o;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * The root must itself be a BackgroundConstraintLayout because it is cast directly; any other
-     * view type fails with ClassCastException after all four children are found.
+     * The root must itself be a BackgroundConstraintLayout; any other view type fails with
+     * ClassCastException before any child is looked up. A child that is missing fails with
+     * NullPointerException, and one that is not a TextView with ClassCastException; both messages
+     * name the child's ID.
      */
     public static CheckoutAddressViews bind(View view) {
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(view instanceof BackgroundConstraintLayout)) {
+            throw new ClassCastException("Root view must be a BackgroundConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        BackgroundConstraintLayout root = (BackgroundConstraintLayout) view;
         int seedCheck = 2 % 2;
         int step = flowSeed + 117;
         flowState = step % 128;
@@ -43,21 +51,21 @@
         // viewId is reassigned before each lookup, so on failure it holds the ID that was not
         // found; for example, a missing street field reports address_street.
         int viewId = R.id.address_city_state;
-        TextView cityState = (TextView) ViewBindings.findChildViewById(view, viewId);
+        TextView cityState = findTextView(view, viewId);
         if (cityState != null) {
             viewId = R.id.address_phone_number;
-            TextView phoneNumber = (TextView) ViewBindings.findChildViewById(view, viewId);
+            TextView phoneNumber = findTextView(view, viewId);
             if (phoneNumber != null) {
                 viewId = R.id.address_street;
-                TextView street = (TextView) ViewBindings.findChildViewById(view, viewId);
+                TextView street = findTextView(view, viewId);
                 if (street != null) {
                     int step2 = flowSeed + 65;
                     flowState = step2 % 128;
                     int step2Parity = step2 % 2;
                     viewId = R.id.address_zip_code;
-                    TextView zipCode = (TextView) ViewBindings.findChildViewById(view, viewId);
+                    TextView zipCode = findTextView(view, viewId);
                     if (zipCode != null) {
-                        CheckoutAddressViews views = new CheckoutAddressViews((BackgroundConstraintLayout) view, cityState, phoneNumber, street, zipCode);
+                        CheckoutAddressViews views = new CheckoutAddressViews(root, cityState, phoneNumber, street, zipCode);
                         int step3 = flowSeed + 1;
                         flowState = step3 % 128;
                         // flowSeed is never written and stays 1, so step3 is 2 and this throw is
@@ -72,4 +80,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns null when the child is absent, so that bind() can report it as missing. A child that
+     * is present but is not a TextView fails with ClassCastException naming its ID.
+     */
+    private static TextView findTextView(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null && !(child instanceof TextView)) {
+            String idName = view.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + idName + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
 }
